Clearing a booking filter's selection does not always leave it empty: ids preselected at construction show as checked again once rows rebind. Callers need a way to reset the filter so that nothing is checked, while the existing clear keeps returning to the preselection.

When a row is bound, onBindViewHolder takes the keys of selectedItemHashMap and, if there are none, uses the selectedItemList property, which starts as the ids given at construction. clearSelectedItems only empties the map. An empty map is exactly the condition that triggers the fallback, so clearing restores the preselection instead of leaving the filter blank.

Take an adapter built with ["3"] whose map holds the key "7". Today, clearSelectedItems followed by a rebind passes ["3"] to the holder, so row "3" is ticked although the map that selectItems reads is empty. If the map is already empty, clearSelectedItems has no effect at all, and row "3" stays ticked. With clearAllSelections, both cases pass an empty list, and no row is checked.

I add a separate method instead of changing clearSelectedItems, because returning to the preselection is documented in the bind comment and a screen may depend on it. A default parameter would also serve Kotlin callers, but it would change the compiled signature, and a separate name makes the difference clear where it is called. The new method calls clearSelectedItems and then assigns an empty list to selectedItemList, which is already a mutable property. The fallback in onBindViewHolder therefore needs no new flag or condition. The preselection also stays gone if the user later ticks a row and the map becomes empty again, whereas a one-time skip of the fallback would bring it back.

clearSelectedItems does not refresh the rows, and I keep the same contract for the new method: the caller notifies the adapter, and the KDoc says so. A caller that wants a preselection again can assign selectedItemList. The header and the bind comment both describe the fallback, so they need to mention the full reset. A test should build the adapter with ["3"], check that row "3" is ticked on a rebind after clearSelectedItems, and check that no row is ticked on a rebind after clearAllSelections.

@@ -1,7 +1,8 @@
 /*
  * Binds entitlement items into checkbox rows for a multi-choice booking filter. On each bind, the
  * holder gets the ids that should show as checked: the keys of selectedItemHashMap when it has
- * any, otherwise the ids given at construction. Checkbox toggles go straight to the listener.
+ * any, otherwise the ids given at construction, until clearAllSelections drops those. Checkbox
+ * toggles go straight to the listener.
  * Subclasses supply setSelectedItem, selectItem and deselectItem, while selectItems and
  * clearSelectedItems read and reset the same map.
  */
@@ -63,7 +64,8 @@
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val option = mData[position]
         // Example: map keys {"7"} check only the row whose id is "7", even if the constructor list
-        // was ["3"]; after clearSelectedItems, rebound rows show ["3"] again.
+        // was ["3"]; after clearSelectedItems, rebound rows show ["3"] again, while after
+        // clearAllSelections no rebound row is checked.
         var selectedItemList = selectedItemHashMap.keys.toList()
         if (selectedItemList.isEmpty())
             selectedItemList = this.selectedItemList
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Resets the filter to nothing checked: besides the map, it drops the ids in
+     * selectedItemList, so rows no longer fall back to them. clearSelectedItems keeps those ids.
+     *
+     * Like clearSelectedItems, it does not refresh the rows; notify the adapter afterwards.
+     */
+    fun clearAllSelections() {
+        clearSelectedItems()
+        selectedItemList = listOf()
+    }
+
+    /**
      * Receives the bound item when its checkbox becomes ticked or unticked.
      */
     interface BookingFilterAdapterListener<T> {
